The splash tests cover a served id file, odd id files, no network and a server that answers 500, but not the common case where the device is online and nothing answers on the id port at all. A failed connection should still lead to the home screen and leave the cached ids untouched. Without a test, a regression there would go unnoticed.

The test class runs SplashActivity against a stub on port 8089 and checks where the ids end up. Its header comment lists the covered cases as a served id file, a file with unknown names, blank values and repeated names, no network, and a server answering 500. Each of these either returns a response or stops before any request is made. The offline case sets the active network to null, so the splash never tries. The 500 case gets a real HTTP answer with no body. No case covers the path in between, where the network is up, the request goes out, and the connection is refused because nothing listens. On a device this happens whenever the id host is down. It probably reaches a different failure callback in the HTTP client than a 500 does, so the 500 test does not vouch for it.

I want a test that starts no server. Leaving the `server` field null is enough, and its own comment already says it stays null in tests that start no StubServer, so tearDown needs no change. Port 8089 is free at that point because tearDown stops the StubServer and the 500 test stops its JDK server in a finally block. Binding a JDK HttpServer and never answering would test a timeout rather than a refusal. That would be slower and would test something else.

The test seeds the cache first, unlike the 500 test, which only checks that pubid is absent. With pubid set to "pub-cached" and appopen_splash set to "11", a refused connection must leave pubid at "pub-cached" and appopen_splash at "11". A dropped or blanked cache would show up as a different value, not merely as a missing key. I also check that home_intertial stays absent, so the failure path does not write defaults for ids that were never cached. Keeping appopen_splash at "11" matters for timing. The parsing test notes that "11" makes home open without the ad timer, so waitForHome(5) is enough. That gives 50 rounds, each advancing the main looper by 500 ms, for 25 s of virtual time. A refused connection to 127.0.0.1 fails at once, so the real 20 ms sleeps leave the client thread plenty of room to report it.

For an example: today, an online launch with pubid cached as "pub-cached" and no listener is not exercised at all. With the new case, StartActivity must be the next explicit activity started. waitForHome asserts that on its own, so any other start fails the test. pubid must still read "pub-cached" afterwards. If the splash hung waiting on the failed request, waitForHome would return null after 25 s of virtual time and the assertNotNull would fail with "StartActivity opens".

The header comment lists every case, so it has to gain the unreachable port as well, or it becomes incomplete. The existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against a local HTTP stub that serves the ad ids. It checks that the ids are
  * saved to the bdcPref preferences and to the static fields on SplashActivity before StartActivity
  * is started. The cases are a served id file, a file with unknown names, blank values and repeated
- * names, no network, and a server answering 500. waitForHome alternates real sleeps, so the HTTP
- * thread can answer, with main-looper idling that runs the splash's timers.
+ * names, no network, a server answering 500, and a network with nothing listening on the port.
+ * waitForHome alternates real sleeps, so the HTTP thread can answer, with main-looper idling that
+ * runs the splash's timers.
  */
 package allavio.videoringtone.incomingcall;
 
@@ -156,6 +157,23 @@
         }
     }
 
+    @Test
+    public void unreachableServerKeepsCachedIdsAndOpensHome() throws Exception {
+        // The network is up, but no server is started, so the request to 8089 is refused instead
+        // of being answered. Earlier tests stop their servers, so the port is free here.
+        SharedPreferences pref = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        pref.edit().putString("pubid", "pub-cached").putString("appopen_splash", "11").commit();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // appopen_splash stays the cached "11", so home opens without the ad timer.
+        assertNotNull("StartActivity opens", waitForHome(5));
+        // A failed connection writes nothing: cached values survive and no new id appears.
+        assertEquals("pub-cached", pref.getString("pubid", null));
+        assertEquals("11", pref.getString("appopen_splash", null));
+        assertFalse(pref.contains("home_intertial"));
+    }
+
     /** The next activity the app started inside itself (the write-settings screen is skipped). */
     private Intent nextAppActivity() {
         Intent next;
